In the chat screen, every incoming message pulls the list down to the newest row, even when the doctor has scrolled up to reread older messages, so their place is lost each time. The conversation is also marked read at that moment, although the message may not have been looked at, or the screen may not be in front at all.

A doctor reading further up should keep their place, see how many messages have arrived and what the latest one says, and reach the newest with one tap. Messages should count as read only once the newest is reached on a foreground screen.

The handler for an incoming message does the same four things every time. It appends the message to the adapter, redraws, calls scrollToBottom and calls markRead. Its comment justifies the last step by saying that the user is looking at the message, but nothing in the condition checks that. The only test is that the event belongs to this conversation.

That assumption fails in two ways. The first is position: a doctor who has scrolled up is thrown to the bottom by scrollToBottom, which moves the layout manager to adapter.getItemCount() - 1 without asking where the list stands. The second is visibility: onPause stops the audio player and removes the notification tag, but leaves no record that the screen has gone to the background. If the event still arrives then, which is probable because the event registration seems to outlast the pause, markRead calls read() for a message nobody has seen. In a medical chat a false read status matters, since the other side may take it as a sign that the doctor knows.

Both faults come from one missing piece of knowledge: whether the doctor is at the newest message with the screen in front. I want to hold that as state and let scrolling and reading depend on it. Two booleans cover it, followingNewest for the position and inForeground for the lifecycle. A third, readDeferred, remembers that a read was due but could not yet be made.

The simplest way to decide the position would be to ask lrv1.canScrollVertically(1) when the message arrives. I don't want to rely on that alone. An image row may grow after it is bound, and a tall newest row may not fit on the screen, so the list can stand slightly short of its end although the doctor never moved. Asked at that moment, the geometry would say they had left, and the list would stop following for no reason.

So, apart from paging in older messages, followingNewest turns false only on a real scroll. The scroll listener passes dy on: if the list cannot go further down, the newest has been reached; otherwise a non-zero dy means the doctor has moved away. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible rows. Such a call may confirm that the end is reached, but must never count as leaving it.

Paging in older messages needs its own line. After prependMessages the list is positioned at msgs.size() - 1, which can put the newest message off the screen without any scroll distance being reported. I set followingNewest to false there. If everything still fits, the callback after layout can set it back, and a tap on the hint does so in any case.

For the hint I use a small TextView added to rlRoot, above the input bar and centred, built in code with a rounded background. A toast would vanish before the doctor finishes reading and could not be tapped. The ABOVE rule works only if the input bar is a direct child of rlRoot. That is probably so, but it has to be checked in the layout; if it isn't, the hint ends up at the top of the root instead.

The text carries the count and a short preview of the latest message, because what the doctor has to decide is whether to interrupt their reading. Text is shown as written, images and audio as a bracketed label, and any other type leaves only the count. The view is a single line with an ellipsis at the end, so a long message shortens the preview and never hides the count. Above 99 the count reads 99+.

A tap goes to the newest message through scrollToBottom. I considered jumping to the first unseen one, but the layout positions belong to the wrapping adapter and may be shifted by its header, and a jump that happens to end at the bottom need not produce a callback that clears the hint. Going to the end is predictable, and it is the same movement the screen already makes.

scrollToBottom therefore becomes the place where the state is settled: after moving, it calls onNewestReached, which resumes following, empties the count, hides the hint and makes any deferred read. Whoever else calls scrollToBottom, sending a message among them probably, gets this without changes of its own, and those calls still move the list as they do now.

markRead keeps its present test, so read() is still called only when getUnreadMessagesCount() is above 0. In front of it comes the check for foreground and position; if either fails, readDeferred is set and the method returns. onResume retries only when readDeferred is set. Calling markRead on every resume would be wrong, because the very first resume may well come before any history is on screen, and the conversation would then be read too early.

Take a doctor who has scrolled up when three messages come in: the text 好的, an image, and the text 明天可以吗？. Under the present lines the list jumps to the end three times, and read() is called whenever the unread count is above 0. Under the new lines the list stays put, newMessageCount goes from 1 to 3, and the hint reads 1 条新消息：好的, then 2 条新消息：[图片], then 3 条新消息：明天可以吗？. A tap moves to the newest, resets the count to 0, hides the hint and makes the deferred read.

Take next a doctor at the newest message who switches to another app before one message arrives. Today markRead runs at once and, with an unread count of 1, calls read(). With the new lines followingNewest is true, so the list still moves to the new row and no hint appears, but inForeground is false and only readDeferred is set. On return onResume calls markRead, and read() follows if the count is still above 0. In split-screen a paused but visible window also waits for its resume, which I accept as the cautious side.

The chat is opened both from the conversation list and from the push receiver; neither passes anything new, and start is not involved. Tests should pin down that a message arriving at the end still scrolls and reads as today, that one arriving while scrolled up leaves the position alone and shows the right count and preview, that tapping or scrolling to the end hides the hint and reads once both conditions hold, and that a paused screen never calls read() until it is resumed. The boundary between 99 and 100 messages deserves a case too.

@@ -6,6 +6,9 @@
  * handler acts only when the event belongs to this conversation. Outgoing text, image and audio
  * all go through sendMessage, which shows the message first and refreshes it when the send
  * finishes. The toolbar shows a refund action unless the conversation is already marked refunded.
+ * An incoming message is scrolled to only while the reader is at the newest message; further up,
+ * a hint above the input bar counts what has arrived. The conversation is marked read only when
+ * the newest message is reached with the screen in front.
  */
 package com.evnotra.doctor.ui.workshop;
 
@@ -14,10 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -90,6 +100,40 @@
 
     private SoftKeyboardUtil keyboardUtil;
 
+    /**
+     * The largest number the new message hint spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+
+    /**
+     * Floats above the input bar while messages have arrived below the reader's position. A tap
+     * on it goes to the newest message.
+     */
+    private TextView newMessageHint;
+    /**
+     * How many messages have arrived since the reader scrolled away from the newest one.
+     */
+    private int newMessageCount;
+    /**
+     * Short description of the latest of those messages; empty when its type has none.
+     */
+    private String newMessagePreview = "";
+
+    /**
+     * True while the list should keep showing the newest message. Only a real scroll or paging in
+     * older messages turns it off, so rows that change their height do not.
+     */
+    private boolean followingNewest = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the conversation should have been marked read but the newest message was not in
+     * front of the reader. onResume and onNewestReached try again.
+     */
+    private boolean readDeferred;
+
     private String username;
     private String conversationId;
 
@@ -133,17 +177,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // While the screen is in front, the conversation id is tagged through
         // LCIMNotificationUtils; onPause removes the tag.
         if (null != conversation) {
             LCIMNotificationUtils.addTag(conversation.getConversationId());
+            // Makes up for messages that arrived while the screen was in the background. Without
+            // a deferred read nothing happens, so the first resume does not read too early.
+            if (readDeferred) {
+                markRead();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on markRead only defers, because nobody is looking at the list.
+        inForeground = false;
         // Stops any voice message that is still playing once the screen leaves the foreground.
         LCIMAudioHelper.getInstance().stopPlayer();
         if (null != conversation) {
@@ -184,6 +236,15 @@
         lrv1.setLoadMoreEnabled(false);
         lrv1.setPullRefreshEnabled(true);
         lrv1.setOnRefreshListener(this::loadMore);
+
+        // 监听滚动位置，判断用户是否正在看最新消息
+        lrv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReadingPosition(dy);
+            }
+        });
+        newMessageHint = createNewMessageHint();
 
         loadConversation(client, conversationId);
 
@@ -309,6 +370,9 @@
                         }
                         if (msgs.size() > 0) {
                             adapter.prependMessages(msgs);
+                            // The reader is now among older messages, even if the list never had
+                            // to scroll to get here.
+                            followingNewest = false;
                             // For example, if 7 older messages arrive, the list scrolls to
                             // position 6, near the boundary between old and new rows, so the
                             // reader is not jumped to the top.
@@ -358,9 +422,112 @@
         instance.openGallery();
     }
 
+    /**
+     * 创建新消息提示，默认隐藏
+     */
+    private TextView createNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The count comes first in the text, so a long message only shortens the preview.
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        hint.setMaxWidth((int) (260 * density));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(18 * density);
+        ViewCompat.setBackground(hint, background);
+
+        // Placed relative to the input bar, so it moves along when the bar grows or the keyboard
+        // opens.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, inputBottomBar.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> scrollToBottom());
+        rlRoot.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * 根据未看的新消息数量刷新提示
+     */
+    private void updateNewMessageHint() {
+        if (newMessageCount == 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        String count = newMessageCount > MAX_HINT_COUNT
+                ? MAX_HINT_COUNT + "+" : String.valueOf(newMessageCount);
+        String text = count + " 条新消息";
+        if (!TextUtils.isEmpty(newMessagePreview)) {
+            text = text + "：" + newMessagePreview;
+        }
+        newMessageHint.setText(text);
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 新消息提示中的内容摘要
+     */
+    private String describeMessage(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            String text = ((AVIMTextMessage) message).getText();
+            return text == null ? "" : text.trim();
+        }
+        if (message instanceof AVIMImageMessage) {
+            return "[图片]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return "[语音]";
+        }
+        // Other types get no preview; the hint then shows the count alone.
+        return "";
+    }
+
+    /**
+     * Keeps followingNewest in step with the list. RecyclerView also reports a dy of 0 after a
+     * layout that changes the visible rows; that may confirm the end of the list but is never
+     * taken as the reader leaving it.
+     */
+    private void trackReadingPosition(int dy) {
+        if (!lrv1.canScrollVertically(1)) {
+            onNewestReached();
+        } else if (dy != 0) {
+            followingNewest = false;
+        }
+    }
+
+    /**
+     * Called whenever the newest message comes into view, by scrolling there or by a jump.
+     */
+    private void onNewestReached() {
+        followingNewest = true;
+        if (newMessageCount > 0) {
+            newMessageCount = 0;
+            newMessagePreview = "";
+            updateNewMessageHint();
+        }
+        if (readDeferred) {
+            markRead();
+        }
+    }
+
     private void scrollToBottom() {
         // The last adapter position is the newest message, placed at the top edge with offset 0.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        // A jump reports no scroll distance, so the reading position is settled here.
+        onNewestReached();
     }
 
     private void sendText(String content) {
@@ -441,6 +608,12 @@
      * 更新已读状态
      */
     private void markRead() {
+        // Until the newest message is in front of the reader, the read is only remembered.
+        if (!inForeground || !followingNewest) {
+            readDeferred = true;
+            return;
+        }
+        readDeferred = false;
         // Calls read() only when the conversation has unread messages.
         if (conversation.getUnreadMessagesCount() > 0) {
             conversation.read();
@@ -464,13 +637,20 @@
      * 收到消息
      */
     public void onEvent(LCIMIMTypeMessageEvent messageEvent) {
-        // Matches by the event's conversation id, then appends the incoming message, scrolls to it
-        // and marks the conversation read, since the user is looking at it.
+        // Matches by the event's conversation id, then appends the incoming message. It is
+        // scrolled to only if the reader is at the newest message; otherwise the position stays
+        // and the hint counts it. markRead defers itself when the message is not in view.
         if (null != conversation && null != messageEvent
                 && conversation.getConversationId().equals(messageEvent.conversation.getConversationId())) {
             adapter.appendMessage(messageEvent.message);
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (followingNewest) {
+                scrollToBottom();
+            } else {
+                newMessageCount++;
+                newMessagePreview = describeMessage(messageEvent.message);
+                updateNewMessageHint();
+            }
             markRead();
         }
     }
